Every sound entry spells its name twice: once as the registry id and once as the path of the sound's own location. The two copies must always match, or the sound silently stops lining up with the mod's sounds definition. Each entry should be declared by its name only once, with the same ids as today.

Right now each of the thirteen fields calls REGISTRY.register with a name string. It then builds a SoundEvent around a new ResourceLocation in the "doppelgangermod" namespace whose path is a second, separate literal. The only thing keeping the two equal is discipline. The comment above the fields even warns that renaming an entry means changing both strings together. A single mistyped copy still compiles and registers. Say FALSETRACK had "falsetrack" as its id but "falsetrak" as its location. The registry entry would be doppelgangermod:falsetrack, while the SoundEvent would point at doppelgangermod:falsetrak. That path is the key looked up in the sounds definition, so the sound would quietly play nothing.

I want one private static helper that takes the name and does both steps. It registers under that name, and its supplier builds the SoundEvent from a ResourceLocation with the same name as its path. Each field then becomes a single call like register("falsetrack"). I'm choosing a helper over a constant per sound because a constant still needs to be repeated in two places on each line. The helper makes it impossible to write the two halves differently. The namespace literal already appears in the DeferredRegister.create call, so repeating it once inside the helper keeps the file's current style without adding anything else.

Nothing observable changes. For every entry the registry id and the location path come out as the same strings they are today. For example, "dpstep" still gives doppelgangermod:dpstep on both sides. FalseSoundtrackItem looks FALSETRACK up by id, and that lookup keeps working. The main mod class only calls DoppelgangermodModSounds.REGISTRY.register(bus), and it is untouched. All public field names and types stay the same. The lambda captures the method parameter, which is effectively final, and the supplier still runs only when the registry event fires. That matches the existing warning about calling get() early. REGISTRY is declared before the fields, so it is initialised before the helper first uses it.

Two comments become wrong and need updating. The header's description of how each field registers should say that a single name now serves both roles. The field comment should no longer ask for two strings to change together. A test should check that, for each field, the registry key of the entry equals the SoundEvent's own location after registration.

@@ -1,7 +1,7 @@
 /*
  * Declares the mod's thirteen custom sound events in a deferred register for the doppelgangermod
- * namespace. Each field registers under a name identical to the path of the ResourceLocation
- * inside its SoundEvent, so the registry id and the sound's own location agree. That path is also
+ * namespace. Each field is declared by a single name that serves as both the registry id and the
+ * path of the ResourceLocation inside its SoundEvent, so the two cannot drift apart. That path is also
  * the key the game looks up in the mod's sounds definition. Other code reaches these sounds
  * through the RegistryObject fields or, as the music disc does, by id.
  */
@@ -20,20 +20,27 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "doppelgangermod");
 	/**
-	 * Renaming an entry means changing both strings together, and for FALSETRACK also the id that
+	 * Renaming an entry means changing its single name, and for FALSETRACK also the id that
 	 * FalseSoundtrackItem looks up.
 	 */
-	public static final RegistryObject<SoundEvent> FALSETRACK = REGISTRY.register("falsetrack", () -> new SoundEvent(new ResourceLocation("doppelgangermod", "falsetrack")));
-	public static final RegistryObject<SoundEvent> DPDEATH = REGISTRY.register("dpdeath", () -> new SoundEvent(new ResourceLocation("doppelgangermod", "dpdeath")));
-	public static final RegistryObject<SoundEvent> DPSKELETONAMBIENT = REGISTRY.register("dpskeletonambient", () -> new SoundEvent(new ResourceLocation("doppelgangermod", "dpskeletonambient")));
-	public static final RegistryObject<SoundEvent> DPHURT = REGISTRY.register("dphurt", () -> new SoundEvent(new ResourceLocation("doppelgangermod", "dphurt")));
-	public static final RegistryObject<SoundEvent> DPCREEPERDEATH = REGISTRY.register("dpcreeperdeath", () -> new SoundEvent(new ResourceLocation("doppelgangermod", "dpcreeperdeath")));
-	public static final RegistryObject<SoundEvent> COWDPHURT = REGISTRY.register("cowdphurt", () -> new SoundEvent(new ResourceLocation("doppelgangermod", "cowdphurt")));
-	public static final RegistryObject<SoundEvent> COWDPAMBIENT = REGISTRY.register("cowdpambient", () -> new SoundEvent(new ResourceLocation("doppelgangermod", "cowdpambient")));
-	public static final RegistryObject<SoundEvent> DPBATAMBIENT = REGISTRY.register("dpbatambient", () -> new SoundEvent(new ResourceLocation("doppelgangermod", "dpbatambient")));
-	public static final RegistryObject<SoundEvent> DPBATSTEP = REGISTRY.register("dpbatstep", () -> new SoundEvent(new ResourceLocation("doppelgangermod", "dpbatstep")));
-	public static final RegistryObject<SoundEvent> DPCHICKENAMBIENT = REGISTRY.register("dpchickenambient", () -> new SoundEvent(new ResourceLocation("doppelgangermod", "dpchickenambient")));
-	public static final RegistryObject<SoundEvent> DPCHICKENDEATH = REGISTRY.register("dpchickendeath", () -> new SoundEvent(new ResourceLocation("doppelgangermod", "dpchickendeath")));
-	public static final RegistryObject<SoundEvent> DPCHICKENHURT = REGISTRY.register("dpchickenhurt", () -> new SoundEvent(new ResourceLocation("doppelgangermod", "dpchickenhurt")));
-	public static final RegistryObject<SoundEvent> DPSTEP = REGISTRY.register("dpstep", () -> new SoundEvent(new ResourceLocation("doppelgangermod", "dpstep")));
+	public static final RegistryObject<SoundEvent> FALSETRACK = register("falsetrack");
+	public static final RegistryObject<SoundEvent> DPDEATH = register("dpdeath");
+	public static final RegistryObject<SoundEvent> DPSKELETONAMBIENT = register("dpskeletonambient");
+	public static final RegistryObject<SoundEvent> DPHURT = register("dphurt");
+	public static final RegistryObject<SoundEvent> DPCREEPERDEATH = register("dpcreeperdeath");
+	public static final RegistryObject<SoundEvent> COWDPHURT = register("cowdphurt");
+	public static final RegistryObject<SoundEvent> COWDPAMBIENT = register("cowdpambient");
+	public static final RegistryObject<SoundEvent> DPBATAMBIENT = register("dpbatambient");
+	public static final RegistryObject<SoundEvent> DPBATSTEP = register("dpbatstep");
+	public static final RegistryObject<SoundEvent> DPCHICKENAMBIENT = register("dpchickenambient");
+	public static final RegistryObject<SoundEvent> DPCHICKENDEATH = register("dpchickendeath");
+	public static final RegistryObject<SoundEvent> DPCHICKENHURT = register("dpchickenhurt");
+	public static final RegistryObject<SoundEvent> DPSTEP = register("dpstep");
+
+	/**
+	 * Registers a sound whose registry id and ResourceLocation path are both the given name.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> new SoundEvent(new ResourceLocation("doppelgangermod", name)));
+	}
 }
